When the server sends a subscription link as null, the link getters hand back null even though their documentation promises a link or an empty string. Login screens and the account page pass these values straight on as URLs. Likewise, a null config map is kept as null although `getConfig` is documented as "may be empty". Missing and null links should behave the same, and the config map should never be null.

Every link getter follows the same pattern. It checks `containsKey` on `subscriptionUrls` and returns the stored value, or "" when the key is absent. Jackson fills that map through `setSubscriptionUrls`, with `contentAs = String.class`, so a JSON null value arrives as a key mapped to null. `containsKey` is then true and the getter returns null. The comment in `getBuyIssue` admits this. The setter also stores whatever it receives, so a JSON null for the whole map leaves `subscriptionUrls` null, and every link getter would throw. `setConfig` has the same weakness: the comment in `getConfig` says it can be null, which contradicts its own "may be empty" contract. Callers such as the forgot-password, privacy and license listeners, and the account page, use these values directly as URLs, so a null reaches the web view.

One option is to change all nine getters to also test the value for null. That touches nine separate methods, and the maps would still be inconsistent with what the getters report. I prefer to normalise the data once, where it enters the object. `setSubscriptionUrls` copies only entries with a non-null value into a fresh `HashMap`, and treats a null map as empty. `setConfig` replaces a null map with an empty one and otherwise keeps the given map as it does today. It still replaces rather than merges. The getters themselves stay unchanged, because after this an existing key always carries a non-null link. Only their comments need correcting.

I filter null values only in the subscription map. The config map has no getters that promise empty strings, so its values stay exactly as the server sent them. Copying the subscription map means the object no longer shares the caller's map instance. Jackson builds that map fresh for each response, so nothing should rely on that sharing. Anything that serialises the maps back out, such as the JSON re-export, will probably now show `{}` instead of null for config, and will omit subscription entries whose value was null. That matches how a missing link is already treated.

As an example, take a response whose `subscriptionUrls` is {"privacy": null, "license": "/license"}. Today `getPrivacy()` returns null and `getLicense()` returns "/license". With the change, `getPrivacy()` returns "" and `getLicense()` still returns "/license". `getSubscriptionUrls()` then holds only the "license" entry. A response with "config": null currently leaves `getConfig()` returning null. Afterwards it returns an empty map, while a normal config map comes back untouched.

A test should deserialise a response with a null-valued link and assert that the matching getter returns "". It should also cover a null `subscriptionUrls` and a null `config` and assert that no getter throws. Finally, it should check that `getConfig()` is an empty map, and that non-null links and config values pass through unchanged.

@@ -57,7 +57,7 @@
 	 */
 	@JsonIgnore
 	public String getBuyIssue() {
-		// A key that is present with a null value still returns null, not the empty string.
+		// setSubscriptionUrls drops null links, so a present key always holds a usable link.
 		return subscriptionUrls.containsKey("buyIssue") ? subscriptionUrls.get("buyIssue") : "";
 	}
 
@@ -73,7 +73,7 @@
 	 * @return map of configuration data, may be empty.
 	 */
 	public Map<String, String> getConfig() {
-		// Replaced wholesale by setConfig; it can be null if the server sends null.
+		// Replaced wholesale by setConfig; a null map from the server is stored as an empty one.
 		return config;
 	}
 	
@@ -147,17 +147,27 @@
 	 */
 	@JsonDeserialize(as = HashMap.class, contentAs = String.class, keyAs = String.class)
 	public void setConfig(Map<String, String> config) {
-		// Any previous map is replaced, not merged.
-		this.config = config;
+		// Any previous map is replaced, not merged. A null map becomes an empty one.
+		this.config = (config != null) ? config : new HashMap<String, String>();
 	}
 
 	/**
 	 * Map containing the subscription URL values. Key and value should be a String.
+	 * Entries without a link (null values) are dropped, so the link getters return an
+	 * empty string for them. A null map is treated as empty.
 	 * 
 	 * @param  subscriptionUrls the subscription related links
 	 */
 	@JsonDeserialize(as = HashMap.class, contentAs = String.class, keyAs = String.class)
 	public void setSubscriptionUrls(Map<String, String> subscriptionUrls) {
-		this.subscriptionUrls = subscriptionUrls;
+		Map<String, String> urls = new HashMap<String, String>();
+		if (subscriptionUrls != null) {
+			for (Map.Entry<String, String> entry : subscriptionUrls.entrySet()) {
+				if (entry.getValue() != null) {
+					urls.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.subscriptionUrls = urls;
 	}
 }
